When a date formatter is set, opening the range picker with a given range does not reliably put the wheel on the active date. It can stay on the old date or jump to a wrong one, and the next turn then overwrites the requested date. Setting or clearing a formatter also leaves the two dates already displayed unchanged until something else rewrites them. Make the wheel follow the real active date whatever the formatter shows, and make a formatter change show at once. The logic for showing and opening a range is repeated in several places and should live in one. Everything else must behave as before.

The picker keeps two kinds of text for each side. startDateText and endDateText hold the raw value, while startDateView and endDateView show whatever dateFormatter makes of it. That separation only works if anything needing a date reads the raw value. setDateRange and setDateRangeWithTime break this rule: once both views are written, they parse the active view's text back with dateFormat to decide where the wheel goes. Without a formatter the view text equals the raw text and nothing goes wrong. With one, the method is parsing a string made for people to read.

Take a formatter that swaps hyphens for slashes, with the start side active, and call setDateRange with "2023-3-5" and "2023-03-20". The round trip through dateFormat stores "2023-03-05" and the view shows "2023/03/05". Parsing that against a hyphenated year-month-day pattern throws, the catch prints the trace, and the wheel keeps its previous position. The text above says 5 March while the wheel shows something else. Under the new lines the stored "2023-03-05" is parsed, so the wheel lands on 5 March 2023.

A formatter that puts the day first is worse, because nothing fails. "05-03-2023" still matches the shape of the pattern: year 5, month 3, day 2023. SimpleDateFormat is lenient by default, so the large day number rolls forward into year 10. No exception reaches the catch, and the wheel is asked to show a date nobody chose. Catching more or checking the formatter's output would not cure that. Only parsing the raw text does.

The mismatch also affects the value the user submits. A wheel change goes through updateText, which stores the wheel's date as the active side's raw text. If the wheel did not move when the picker opened, one small turn replaces the requested start with a date near the old wheel position. Callers do set a formatter and then open the picker with a range, so this is an ordinary path through the class.

I considered asking the formatter interface for a reverse conversion. It has a single format method, and callers implement it with a lambda, so a second abstract method would break them. It would also be pointless, since the raw value already sits in the field next to the view. Parsing the field needs nothing from callers.

There is a related gap in setFormatter: it only stores the object. The constructor has already filled both views with raw text by the time anyone can call it, so the formatter has no effect until a preset tap, a wheel change or a new range rewrites them. I want setFormatter to redraw each side from its stored text. Passing null then brings the raw texts back, which matches the comment saying that null leaves the views raw.

That redraw has to skip a side whose view or text is null. A custom layout never assigns the date views, and setting a formatter there is harmless today and has to stay so. A subclass does override updateNavigatorDates. If it deliberately shows something other than the stored text in a date view, setting a formatter on it would now replace that display, so that class should be checked before release. I expect it keeps the texts and views in step, as this class does.

The display rule itself is spread out. updateNavigatorDates, both range methods and each half of updateText write the plain text and then write again if a formatter exists. Fixing the wheel in two copies and leaving five versions of the write invites the same slip later. I will have one small method that takes a view and a text and writes it once, formatted if a formatter is set. The final view text is the same as after today's double write.

The date-time mode needs care. When both isDateTimeMode and customStyle are true, updateText shows formatDisplay(date), and submitSelection hands the listener the same shortened form. That choice can be one helper used by both, with pickFormat relying on the same condition. Presets and opened ranges do not go through formatDisplay today, so they keep passing their raw texts straight to the display method. Sending them through the helper would blank a date-only text in that mode.

For the same reason I will not have the range methods call syncWheelToText. That method uses pickFormat, which may choose the date-time format, whereas the range methods have just produced text with dateFormat and parse it with dateFormat. What the two can share is the last step: parse a raw text with a given format and pass the calendar to setSelectedCalendar. Each keeps its own choice of format and its own catch, including the broad one in the range methods.

The two range methods differ in only one respect. setDateRange turns an unparsable input into null and then today, while setDateRangeWithTime keeps it as given. An end of "--" therefore becomes today in the first and stays "--" in the second, which matters because submitSelection treats "--" specially. I will put the shared flow in a private method with a flag for that difference, leaving both public signatures alone. An empty start still becomes January 1 of the current year in both, and a null end still becomes today.

The order of steps matters too. The preset highlight is reset first, then the texts are normalized and stored, then shown, then the wheel moves, and only then does the picker open. Moving the wheel can fire its callback and rewrite the active text, so the texts have to be in place before that. With a formatter, that callback can now run while the picker opens, just as it already can without one. The rewritten text goes through the same formatter, so the view stays consistent. The startSelected argument still only picks the show overload, and the isStartSelected field still picks the side.

A kept "--" on the active end side still cannot be parsed. The exception is printed and the wheel stays put, as now. In syncWheelToText an empty active text still returns without touching the wheel, and a malformed one is still only printed.

A test should open a range with a slash formatter and with a day-first one, on each active side, and check the wheel's date against the raw value. It should set a formatter after construction and expect both views to change at once, then clear it and expect the raw texts back. It should also pin the "--" difference between the two range methods, and confirm that the range listener still receives unformatted texts in the ordinary date mode.

@@ -64,8 +64,19 @@
      */
     private c_3 dateFormatter;
 
+    /**
+     * Redraws both sides at once, because the constructor has already filled the views before any
+     * formatter can be set; null brings the raw texts back.
+     */
     public void setFormatter(c_3 formatter) {
         this.dateFormatter = formatter;
+        // With a custom layout there are no date views, so there is nothing to redraw.
+        if (startDateView != null && startDateText != null) {
+            showText(startDateView, outputText(startDateText));
+        }
+        if (endDateView != null && endDateText != null) {
+            showText(endDateView, outputText(endDateText));
+        }
     }
 
     /**  页面所有的导航栏名称数组 */
@@ -141,8 +152,21 @@
      * date-only format.
      */
     private SimpleDateFormat pickFormat() {
-        return (isDateTimeMode && mPickerOptions.customStyle) ? dateTimeFormat : dateFormat;
-    }
+        return isTimeOnlyDisplay() ? dateTimeFormat : dateFormat;
+    }
+
+    private boolean isTimeOnlyDisplay() {
+        return isDateTimeMode && mPickerOptions.customStyle;
+    }
+
+    /**
+     * The form of a raw text that wheel changes show and the range listener receives: the HH:mm
+     * part in date-time custom style, otherwise the raw text itself.
+     */
+    private String outputText(String raw) {
+        return isTimeOnlyDisplay() ? formatDisplay(raw) : raw;
+    }
+
     /**
      * Value passed to dateSwitchListener, then advanced 0, 1, 2, back to 0; it advances only while
      * that listener is set.
@@ -738,17 +762,11 @@
             default:
                 break;
         }
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-
         startDateText = startDate;
         endDateText = endDate;
-        // The raw texts are stored before the formatter runs, so only the views show formatted
-        // output.
-        if (dateFormatter != null) {
-            startDateView.setText(dateFormatter.format(startDate));
-            endDateView.setText(dateFormatter.format(endDateText));
-        }
+        // The fields keep the raw texts, so only the views show formatted output.
+        showText(startDateView, startDateText);
+        showText(endDateView, endDateText);
         // Moves the wheel to whichever side is active after the texts change.
         syncWheelToText();
     }
@@ -806,11 +824,7 @@
 
             // In date-time custom style the listener gets only the HH:mm part of each side from
             // formatDisplay.
-            if (isDateTimeMode && mPickerOptions.customStyle) {
-                mPickerOptions.dateRangeSelectListener.onDateRangeSelected(formatDisplay(startDateText), formatDisplay(endDateText));
-            } else {
-                mPickerOptions.dateRangeSelectListener.onDateRangeSelected(startDateText, endDateText);
-            }
+            mPickerOptions.dateRangeSelectListener.onDateRangeSelected(outputText(startDateText), outputText(endDateText));
         }
         return true;
     }
@@ -848,6 +862,15 @@
      * shows the picker; the startSelected parameter only chooses which show overload runs.
      */
     public void setDateRange(String startDate, String endDate, boolean startSelected) {
+        openWithRange(startDate, endDate, startSelected, false);
+    }
+
+    /**
+     * The flow behind setDateRange and setDateRangeWithTime. keepUnparsable is their only
+     * difference: true keeps non-empty input that does not parse as given, false turns it into
+     * today.
+     */
+    private void openWithRange(String startDate, String endDate, boolean startSelected, boolean keepUnparsable) {
         resetNavigator();
         if (TextUtils.isEmpty(startDate)) {
             // An empty start becomes January 1 of the current year, while an empty end falls
@@ -856,11 +879,14 @@
         } else {
             try {
                 // The parse and format round trip normalizes input, so a single-digit month or day
-                // comes back zero-padded; unparsable text becomes null and then today.
+                // comes back zero-padded; unparsable text is kept when keepUnparsable is set,
+                // otherwise it becomes null and then today.
                 startDate = dateFormat.format(dateFormat.parse(startDate));
             } catch (Exception e) {
                 e.printStackTrace();
-                startDate = null;
+                if (!keepUnparsable) {
+                    startDate = null;
+                }
             }
         }
 
@@ -870,7 +896,9 @@
             endDate = dateFormat.format(dateFormat.parse(endDate));
         } catch (Exception e) {
             e.printStackTrace();
-            endDate = null;
+            if (!keepUnparsable) {
+                endDate = null;
+            }
         }
 
         if (TextUtils.isEmpty(startDate)) {
@@ -884,25 +912,14 @@
         } else {
             endDateText = endDate;
         }
-        startDateView.setText(startDateText);
-        endDateView.setText(endDateText);
-
-        if (dateFormatter != null) {
-            startDateView.setText(dateFormatter.format(startDateText));
-            endDateView.setText(dateFormatter.format(endDateText));
-        }
-
-        Calendar calendar = Calendar.getInstance();
+        showText(startDateView, startDateText);
+        showText(endDateView, endDateText);
+
         try {
-            // Uses the isStartSelected field, not the parameter, and parses the text now shown in
-            // the view; a failure is printed and the wheel keeps its position.
-            if (isStartSelected) {
-                calendar.setTime(dateFormat.parse(startDateView.getText().toString()));
-                setSelectedCalendar(calendar);
-            } else {
-                calendar.setTime(dateFormat.parse(endDateView.getText().toString()));
-                setSelectedCalendar(calendar);
-            }
+            // Uses the isStartSelected field, not the parameter, and parses the raw text, because
+            // the view may show formatter output; a failure is printed and the wheel keeps its
+            // position.
+            moveWheelTo(isStartSelected ? startDateText : endDateText, dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -919,60 +936,7 @@
      * becoming today.
      */
     public void setDateRangeWithTime(String startDate, String endDate, boolean startSelected) {
-        resetNavigator();
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "-01-01";
-        } else {
-            try {
-                startDate = dateFormat.format(dateFormat.parse(startDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            endDate = dateFormat.format(dateFormat.parse(endDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(startDate)) {
-            startDateText = dateFormat.format(new Date());
-        } else {
-            startDateText = startDate;
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            endDateText = dateFormat.format(new Date());
-        } else {
-            endDateText = endDate;
-        }
-        startDateView.setText(startDateText);
-        endDateView.setText(endDateText);
-
-        if (dateFormatter != null) {
-            startDateView.setText(dateFormatter.format(startDateText));
-            endDateView.setText(dateFormatter.format(endDateText));
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            if (isStartSelected) {
-                calendar.setTime(dateFormat.parse(startDateView.getText().toString()));
-                setSelectedCalendar(calendar);
-            } else {
-                calendar.setTime(dateFormat.parse(endDateView.getText().toString()));
-                setSelectedCalendar(calendar);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (startSelected) {
-            super.show(true);
-        } else {
-            super.show((View) null);
-        }
+        openWithRange(startDate, endDate, startSelected, true);
     }
 
     /**
@@ -998,31 +962,29 @@
     void updateText(String date) {
         if (isStartSelected) {
             startDateText = date;
-            if (isDateTimeMode && mPickerOptions.customStyle) {
-                startDateView.setText(formatDisplay(date));
-                if (dateFormatter != null) {
-                    startDateView.setText(dateFormatter.format(formatDisplay(startDateText)));
-                }
-            } else {
-                startDateView.setText(date);
-                if (dateFormatter != null) {
-                    startDateView.setText(dateFormatter.format(startDateText));
-                }
-            }
+            showText(startDateView, outputText(date));
         } else {
             endDateText = date;
-            if (isDateTimeMode && mPickerOptions.customStyle) {
-                endDateView.setText(formatDisplay(date));
-                if (dateFormatter != null) {
-                    endDateView.setText(dateFormatter.format(formatDisplay(endDateText)));
-                }
-            } else {
-                endDateView.setText(date);
-                if (dateFormatter != null) {
-                    endDateView.setText(dateFormatter.format(endDateText));
-                }
-            }
-        }
+            showText(endDateView, outputText(date));
+        }
+    }
+
+    /**
+     * The only place that writes a date view. The view text may be formatter output, so it must
+     * never be parsed back; startDateText and endDateText hold the values to parse.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(dateFormatter != null ? dateFormatter.format(text) : text);
+    }
+
+    /**
+     * Parses a raw text with the given format and moves the wheel to it; when the text does not
+     * parse, the wheel is not touched.
+     */
+    private void moveWheelTo(String raw, SimpleDateFormat format) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(raw));
+        setSelectedCalendar(calendar);
     }
 
     /**
@@ -1030,15 +992,12 @@
      * it unchanged.
      */
     protected void syncWheelToText() {
-        Calendar calendar = Calendar.getInstance();
+        String raw = isStartSelected ? startDateText : endDateText;
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
         try {
-            if (isStartSelected && !TextUtils.isEmpty(startDateText)) {
-                calendar.setTime(pickFormat().parse(startDateText));
-                setSelectedCalendar(calendar);
-            } else if (!isStartSelected && !TextUtils.isEmpty(endDateText)) {
-                calendar.setTime(pickFormat().parse(endDateText));
-                setSelectedCalendar(calendar);
-            }
+            moveWheelTo(raw, pickFormat());
         } catch (ParseException e) {
             e.printStackTrace();
         }
